The settings response carries notification preferences as a map from category key to setting. A nested class already lists every category as its own typed field, but nothing connects the two forms. Code that wants, say, the messages setting has to index the map by key string, and nothing fills the typed class from a response.

Callers should be able to get the typed form from a response and write a typed form back into it. The conversion should live next to the key list, so a new category only has to be handled in one place.

Today the response exposes `notificationSettings` as a `Map<String, NotificationSetting>` filled by Gson from the `notification_settings` object. Beside it sits the nested `NotificationSettings` class. It has one `NotificationSetting` field per category, each with a `@SerializedName` taken from its own FIELD_ constant. Nothing in the file builds a `NotificationSettings` from the map or a map from a `NotificationSettings`. The typed class is only useful if something deserializes JSON straight into it, and the response never does that, because its field is the map.

This is a gap in the file's own job rather than a stylistic preference. The file exists to describe how the server's JSON maps onto Java. The nested class is a second, typed description of the same object. Tying the two together belongs here, next to the FIELD_ constants that define the keys. If every caller that wants one category wrote `map.get("messages")` itself, the constant list and its users would drift apart.

I considered changing the field type of `notificationSettings` to `NotificationSettings` so Gson fills it directly. That breaks callers. The settings screen serializes the map to JSON for another screen and reads it back with a `TypeToken<Map<String, NotificationSetting>>`, assigning the result to the field. The map form must stay exactly as it is, both for that code and because the wire format must not change. So I keep the map as the stored form and add conversions around it.

The plan has four parts:
- A static `fromMap` on `NotificationSettings` copies each known key into its field. It returns null for a null map.
- An instance `toMap` builds a fresh `LinkedHashMap` from the non-null fields, in declaration order. It uses a small private helper so twelve null checks do not clutter the method.
- The outer class gets `getTypedNotificationSettings()`, which delegates to `fromMap` on its own field.
- The outer class gets `setTypedNotificationSettings(...)`, which replaces the field with `toMap()`, or with null when given null.

The names are plain methods, not fields, so Gson ignores them and the JSON shape of the response is untouched. The nested class also gains no new fields, so its `Serializable` form stays the same.

Edge cases drive most of the semantics.
- **Categories missing from the map.** A category absent from the map already means "not sent", and the existing comment says such a category leaves its field null. `fromMap` keeps that: `map.get` returns null for a missing key.
- **Null fields going back to a map.** In the other direction I leave null fields out of the map rather than putting a null value under the key. That way a round trip of a response that omitted a category gives back a map that also omits it, instead of one with explicit null entries. Gson would serialize those as absent anyway by default, but other code might call `containsKey`.
- **Keys the typed class does not know.** `fromMap` ignores them, so converting to typed and back drops them. I document that on the setter so nobody uses it to round-trip a map from a newer server and expects extras to survive.

Identity is worth stating too. `fromMap` does not copy the `NotificationSetting` objects; it shares them with the map. A caller who mutates `getTypedNotificationSettings().messages` therefore changes the same object the map holds. That is consistent with how the response's other public fields behave: everything here is mutable and shared, and cloning would imply a guarantee the rest of the class does not give. `toMap` does return a new map each call, so adding or removing keys in it never touches the typed object.

For a concrete case, take a map holding `messages` → A, `visitors` → B and some unrecognized key `foo` → C. With the present lines the only way to get at A is `notificationSettings.get("messages")`, and no `NotificationSettings` instance ever exists. With the new lines, `getTypedNotificationSettings()` returns an object with `messages` = A, `visitors` = B and the other ten fields null. `foo` is simply not consulted. Calling `toMap()` on that object yields a two-entry map, `messages` → A then `visitors` → B, in declaration order because `visitors` is the last constant. A null `notificationSettings` gives null from the getter, and passing null to the setter sets the field back to null.

Order matters only for readability and deterministic JSON output. `LinkedHashMap` costs nothing extra and makes `toMap` output stable for tests. I use explicit type arguments instead of the diamond so the code compiles regardless of the source level the project targets. No other file needs to change: `Map` is already imported, and only `LinkedHashMap` is new.

Two comments need attention:
- The header comment says the nested class lists the categories as typed fields. That stays true but is now incomplete, so I extend it to mention the conversion.
- The nested class's own doc gets the same addition.

The comment on the map field is still accurate and stays as it is.

A test should pin down several behaviours:
- `fromMap` fills exactly the field whose constant matches each key, for all twelve. This catches a copy-paste slip between, say, `newRequests` and `requestsAccepted`.
- `toMap` omits null fields and preserves declaration order.
- Both a null map and a null settings argument give null.
- An unknown key in the input neither throws nor appears in the output of a round trip.
- Gson serialization of the response is byte-for-byte unchanged with and without calling the new methods, confirming they add nothing to the wire format.

@@ -3,7 +3,7 @@
  * under its @SerializedName key, and the public FIELD_ constants expose those same key strings so
  * other code can name a setting without retyping it. Notification settings arrive as a map from
  * category key to NotificationSetting. The nested class lists the categories as individual typed
- * fields.
+ * fields and converts to and from that map, so code can use whichever form suits it.
  */
 package com.bramebex.android.api.response.user.settings;
 
@@ -13,6 +13,7 @@
 import com.bramebex.android.api.response.RestResponse;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GetUserAccountSettingsResponse extends RestResponse {
@@ -70,8 +71,25 @@
     public Map<String, NotificationSetting> notificationSettings;
 
     /**
+     * Returns the notification settings in typed form, built from {@link #notificationSettings}.
+     * Returns null when the map is null; categories missing from the map stay null.
+     */
+    public NotificationSettings getTypedNotificationSettings() {
+        return NotificationSettings.fromMap(notificationSettings);
+    }
+
+    /**
+     * Replaces {@link #notificationSettings} with the map form of the given typed settings, or
+     * sets it to null when the argument is null. Keys the typed form does not know are dropped.
+     */
+    public void setTypedNotificationSettings(NotificationSettings settings) {
+        notificationSettings = settings == null ? null : settings.toMap();
+    }
+
+    /**
      * Typed form of the categories with one NotificationSetting field each; the FIELD_ constants
-     * give each JSON key, and a category missing from the JSON leaves its field null.
+     * give each JSON key, and a category missing from the JSON leaves its field null. fromMap and
+     * toMap convert between this form and the map the response carries.
      */
     public static class NotificationSettings implements Serializable {
         public static final String FIELD_BIRTHDAYS = "birthdays";
@@ -86,6 +104,30 @@
         public static final String FIELD_RATINGS = "ratings";
         public static final String FIELD_REQUESTS_ACCEPTED = "requests_accepted";
         public static final String FIELD_VISITORS = "visitors";
+
+        /**
+         * Builds the typed form from a map keyed by the FIELD_ constants. Keys this class does not
+         * know are ignored, missing keys leave their field null, and a null map gives null.
+         */
+        public static NotificationSettings fromMap(Map<String, NotificationSetting> map) {
+            if (map == null) {
+                return null;
+            }
+            NotificationSettings settings = new NotificationSettings();
+            settings.birthdays = map.get(FIELD_BIRTHDAYS);
+            settings.broadcasts = map.get(FIELD_BROADCASTS);
+            settings.dailyHoroscopes = map.get(FIELD_DAILY_HOROSCOPES);
+            settings.dailyMatch = map.get(FIELD_DAILY_MATCH);
+            settings.favorites = map.get(FIELD_FAVORITES);
+            settings.featuredUsers = map.get(FIELD_FEATURED_USERS);
+            settings.messages = map.get(FIELD_MESSAGES);
+            settings.newRequests = map.get(FIELD_NEW_REQUESTS);
+            settings.photoLikes = map.get(FIELD_PHOTO_LIKES);
+            settings.ratings = map.get(FIELD_RATINGS);
+            settings.requestsAccepted = map.get(FIELD_REQUESTS_ACCEPTED);
+            settings.visitors = map.get(FIELD_VISITORS);
+            return settings;
+        }
 
         @SerializedName(FIELD_BIRTHDAYS)
         public NotificationSetting birthdays;
@@ -123,5 +165,32 @@
         @SerializedName(FIELD_VISITORS)
         public NotificationSetting visitors;
 
+        /**
+         * Returns a new map keyed by the FIELD_ constants, in the order they are declared here.
+         * Categories whose field is null are left out, as in a response that omits them.
+         */
+        public Map<String, NotificationSetting> toMap() {
+            Map<String, NotificationSetting> map = new LinkedHashMap<String, NotificationSetting>();
+            putIfSet(map, FIELD_BIRTHDAYS, birthdays);
+            putIfSet(map, FIELD_BROADCASTS, broadcasts);
+            putIfSet(map, FIELD_DAILY_HOROSCOPES, dailyHoroscopes);
+            putIfSet(map, FIELD_DAILY_MATCH, dailyMatch);
+            putIfSet(map, FIELD_FAVORITES, favorites);
+            putIfSet(map, FIELD_FEATURED_USERS, featuredUsers);
+            putIfSet(map, FIELD_MESSAGES, messages);
+            putIfSet(map, FIELD_NEW_REQUESTS, newRequests);
+            putIfSet(map, FIELD_PHOTO_LIKES, photoLikes);
+            putIfSet(map, FIELD_RATINGS, ratings);
+            putIfSet(map, FIELD_REQUESTS_ACCEPTED, requestsAccepted);
+            putIfSet(map, FIELD_VISITORS, visitors);
+            return map;
+        }
+
+        private static void putIfSet(Map<String, NotificationSetting> map, String key, NotificationSetting value) {
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+
     }
 }
